The domain list can stop matching the type chosen in its header. Undoing a delete puts the domain into whatever list is on screen, even after the user has switched type. A slow load for an earlier type can overwrite the newer one, and a load already running can bring back a domain that was just deleted. A renamed rule stays in its old position, and rebuilding the view loads the unfiltered list again.

Rows shown should always belong to the chosen type, in name order, and reflect the latest add, delete, edit or Undo. Loading again to achieve this is fine.

Most of the complaints here have one cause: the fragment keeps a single list, items, and a single requested type, currentType, but nothing records which type the rows on screen were loaded for, or whether a load is still on its way. Each add or delete callback copies items, adjusts the copy and passes it to setItems, on the assumption that the list is still the one the user was looking at when the work began.

Undo shows this best. The snackbar action calls addDomain, whose completion appends a new DomainItem to the current items without looking at currentType. Say GLOBAL is chosen and shows a.com and c.com. The user deletes c.com, switches to CUSTOM, which holds only b.com, and taps Undo while the snackbar is still up. The present code turns the CUSTOM list into b.com and c.com, so a rule from the GLOBAL list now sits among the custom ones until the next load.

Undo therefore needs the type that the deleted row was shown under, noted when the delete begins. I read it from a new shownType field, not from currentType, because currentType changes as soon as a load is requested, while the rows on screen may still belong to the previous type. In the example, GLOBAL is noted, currentType is CUSTOM by the time the domain is stored again, the two differ, and the CUSTOM list is loaded afresh. It shows b.com, and c.com only if the repository really counts it as custom.

When the types differ I ask the repository again and do not simply ignore the restored domain. A row deleted from the unfiltered list has a null type noted, and the user may have moved to GLOBAL or CUSTOM since. These lines give no way to tell from the domain alone which of those it belongs to, and the repository does know. An unfiltered list can take any domain, so there the row goes straight in, as it also does when the type has not changed.

Dismissing the snackbar when the type changes would be shorter, but it takes away an Undo the user has been offered, and it does nothing for overlapping loads. I prefer to keep the offer and make it safe.

Overlapping loads are the second gap. showDomainsOfType starts a query each time, and onResult accepts whatever arrives. If GLOBAL is requested and then CUSTOM, and the GLOBAL answer comes last, currentType says CUSTOM while the rows are GLOBAL ones. I number the loads: with GLOBAL as load 2 and CUSTOM as load 3, the late result finds loadNumber at 3 and returns before touching the list. Disposing the earlier subscription would be another route, but the disposables go into a shared addDisposable along with the deletes and saves, and a counter leaves that arrangement alone.

A load can also be overtaken by a change in the repository. A query may read the domains, a delete may complete, and the query's result may then put the deleted row back. The fix follows from the numbering: when a row is removed or stored while loadPending is true, the screen is updated at once and the load for currentType is started again. The older result then fails the number check, and the newer query begins after the change has been stored.

I update the rows before restarting the load, and not only through it, because the load may fail. If a query errors, loadPending stays true and the rows on screen are the earlier ones. A delete should still take its row away there, as it does today, and the extra attempt gives the list a chance to recover. The price is that the Loading indicator may show again after such a change, which seems a fair trade for a correct list.

The save handler has two weak spots. For a domain already in the list, it replaces the item at its index and redraws that row without sorting. Take a.com, b.com and c.com, and rename the first to z.com, supposing DomainItem equality does not depend on the name. The index is 0, adapter position 1 is redrawn, and the order becomes z.com, b.com, c.com. With the replacement going through setItems, the order is b.com, c.com, z.com, and the redrawn row is position 3.

I still ask for that redraw explicitly after setItems. The updater behind it probably compares old and new items, and an item equal to its predecessor might not count as changed, so the row could keep its old text. The position has to be looked up after sorting, since the index found beforehand no longer holds. How DomainItem defines equality is worth checking: if it includes the name, a rename looks like a new domain, both today and afterwards.

The other weak spot is the branch for a new domain saved while a type other than CUSTOM is chosen. It adds the item directly to items, which is the very list handed to setItems, just before loading CUSTOM. That briefly alters a list the domain does not belong to, and the load makes it pointless. I drop that addition and keep the switch to CUSTOM with its header update. Unfiltered and CUSTOM lists still take the new row directly.

The same helper serves Undo and save, so a domain that is already present is replaced and not doubled. That matters when a load finishes between the repository storing a restored domain and the completion callback running: the present code would append a second c.com beside the loaded one. Going through setItems also clears swipe states after an edit, so another row left swiped open will close. Adds and deletes already do that.

onViewCreated asks for a null type every time. That is right at first, and the activity obtains the fragment from newInstance without passing any type, so currentType starts as null. If the same fragment instance builds its view again, though, the header probably still carries the last type while the list loads unfiltered. Passing currentType covers both situations. It does not carry the choice over to a newly created fragment instance, which I leave out because it means deciding how the type is stored in saved state.

Tests should pin down the orderings, with a repository whose answers can be held back. Undo after a change of type must leave the restored domain out unless the repository returns it; Undo under the same type must put it back in name order, once. The later of two loads must win whichever finishes last, and a delete during a load must not be reversed by it. A rename must move its row and redraw it at the new position, and a rebuilt view must request the last type. addDomain keeps its signature and treats the type chosen at the time of the call as the one the domain belongs to.

@@ -89,6 +89,18 @@
      * decide whether a new domain can join the shown list.
      */
     public EquivalentDomainsType currentType;
+    /**
+     * Type the items on screen were loaded for; it lags behind currentType while a load runs.
+     */
+    private EquivalentDomainsType shownType;
+    /**
+     * Number of the latest load; a result that belongs to an earlier one is ignored.
+     */
+    private int loadNumber;
+    /**
+     * True from the start of a load until its result is shown, so it stays true if the load fails.
+     */
+    private boolean loadPending;
     public ItemAdapter adapter;
     /**
      * Item whose row content was tapped; onEvent(OnChooseOptionEvent) reads it to know which
@@ -175,38 +187,35 @@
     }
 
     /**
-     * Once the delete completes, the domain is dropped from a copy of items and a snackbar offers
-     * Undo, which re-adds it through addDomain.
+     * Once the delete completes, the domain is dropped from the shown list and a snackbar offers
+     * Undo. The type the row was shown under is noted first, because another type may be on
+     * screen by the time Undo is tapped.
      */
     public final void removeDomain(final EquivalentDomains domain) {
+        final EquivalentDomainsType removedFrom = shownType;
         addDisposable(DomainRepository.get()
                 .flatMap(t -> deleteDomainTask(domain, t))
                 .compose(new SchedulerTransformer<>())
                 .subscribeWith(new ContextCompletableObserver(getContext()) {
                     @Override
                     public void onCompleted() {
-                        List<DomainItem> newItems = new ArrayList<>(items);
-                        // Removes the first item equal to a fresh DomainItem for the domain; if
-                        // none is equal the list is left as it was.
-                        newItems.remove(new DomainItem(domain));
-                        setItems((ArrayList<DomainItem>) newItems);
+                        removeShownItem(new DomainItem(domain));
                         Snackbar snackbar = Snackbar.make(coordinatorLayout, R.string.DomainRemoved, Snackbar.LENGTH_LONG);
-                        snackbar.setAction(R.string.Undo, v -> restoreDomain(domain, v));
+                        snackbar.setAction(R.string.Undo, v -> restoreDomain(domain, removedFrom));
                         snackbar.show();
                     }
-
-                    private void restoreDomain(EquivalentDomains domain, View view) {
-                        addDomain(domain);
-                    }
                 }));
     }
 
     /**
      * The type is stored before loading starts, so a save that completes during the load already
-     * sees it; a Loading progress indicator is shown while the query runs.
+     * sees it; a Loading progress indicator is shown while the query runs. Each call supersedes
+     * the loads started before it.
      */
     public void showDomainsOfType(@Nullable EquivalentDomainsType type) {
         currentType = type;
+        loadPending = true;
+        final int load = ++loadNumber;
         addDisposable(DomainRepository.get()
                 .flatMap(t -> loadDomains(type, t))
                 .compose(new SchedulerTransformer<>())
@@ -214,6 +223,12 @@
                 .subscribeWith(new ContextListObserver<List<DomainItem>>(getContext()) {
                     @Override
                     public void onResult(@NonNull List<DomainItem> domainItems) {
+                        // A newer load has started since; only its result may be shown.
+                        if (load != loadNumber) {
+                            return;
+                        }
+                        loadPending = false;
+                        shownType = type;
                         // The loaded list fully replaces the current items.
                         setItems(new ArrayList<>(domainItems));
                     }
@@ -256,21 +271,72 @@
     }
 
     /**
-     * Also used by the snackbar's Undo; on completion the domain is appended to a copy of items,
-     * and setItems re-sorts it into place.
+     * Adds the domain as one that belongs to the type chosen at the time of the call.
      */
     public final void addDomain(final EquivalentDomains domain) {
+        restoreDomain(domain, currentType);
+    }
+
+    /**
+     * Also used by the snackbar's Undo. The domain joins the list directly if the list is
+     * unfiltered or of the given type; otherwise the chosen type is loaded again, since only the
+     * repository knows whether the domain belongs to it.
+     */
+    private void restoreDomain(final EquivalentDomains domain, @Nullable final EquivalentDomainsType type) {
         addDisposable(DomainRepository.get()
                 .flatMap(t -> addDomainTask(domain, t))
                 .compose(new SchedulerTransformer<>())
                 .subscribeWith(new ContextCompletableObserver(getContext()) {
                     @Override
                     public void onCompleted() {
-                        List<DomainItem> newItems = new ArrayList<>(items);
-                        newItems.add(new DomainItem(domain));
-                        setItems((ArrayList<DomainItem>) newItems);
+                        if (currentType == null || currentType == type) {
+                            putShownItem(new DomainItem(domain));
+                        } else {
+                            showDomainsOfType(currentType);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Drops the first shown item equal to the given one; if none is equal the list is left as it
+     * was.
+     */
+    private void removeShownItem(DomainItem item) {
+        ArrayList<DomainItem> newItems = new ArrayList<>(items);
+        newItems.remove(item);
+        setItems(newItems);
+        reloadIfPending();
+    }
+
+    /**
+     * Replaces the shown item equal to the given one, or adds it if there is none; setItems then
+     * sorts it into place.
+     */
+    private void putShownItem(DomainItem item) {
+        ArrayList<DomainItem> newItems = new ArrayList<>(items);
+        int index = newItems.indexOf(item);
+        if (index == -1) {
+            newItems.add(item);
+            setItems(newItems);
+        } else {
+            newItems.set(index, item);
+            setItems(newItems);
+            // An equal item may not count as changed, so its row is redrawn explicitly at its
+            // sorted place; the header occupies the first adapter position.
+            adapter.notifyItemChanged(items.indexOf(item) + 1);
+        }
+        reloadIfPending();
+    }
+
+    /**
+     * A load that is still running may have read the repository before the latest change, so it is
+     * superseded by a new one.
+     */
+    private void reloadIfPending() {
+        if (loadPending) {
+            showDomainsOfType(currentType);
+        }
     }
 
     /**
@@ -348,7 +414,8 @@
         // The adapter must exist before showDomainsOfType, because its result goes through
         // setItems.
         setupRecyclerView();
-        showDomainsOfType(null);
+        // Null the first time; a rebuilt view loads the type that was chosen last.
+        showDomainsOfType(currentType);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -368,30 +435,16 @@
                     public void onCompleted() {
                         DomainItem domainItem = new DomainItem(event.getDomains());
                         // Relies on DomainItem equality to find the saved domain in the shown
-                        // list; -1 means it is not there.
-                        int index = items.indexOf(domainItem);
-                        if (index == -1) {
-                            // When the list is unfiltered or already CUSTOM, the new domain is
-                            // appended and re-sorted; otherwise the view switches to CUSTOM, where
-                            // the saved domain is expected to appear after the reload.
-                            if (currentType == null || currentType == EquivalentDomainsType.CUSTOM) {
-                                List<DomainItem> newItems = new ArrayList<>(items);
-                                newItems.add(domainItem);
-                                setItems((ArrayList<DomainItem>) newItems);
-                            } else {
-                                // The reload that follows replaces items with the repository's
-                                // CUSTOM list.
-                                items.add(domainItem);
-                                showDomainsOfType(EquivalentDomainsType.CUSTOM);
-                                sourceHeader.setType(EquivalentDomainsType.CUSTOM);
-                                adapter.notifyItemChanged(0);
-                            }
+                        // list. An unfiltered or CUSTOM list also takes a domain it lacks.
+                        if (currentType == null || currentType == EquivalentDomainsType.CUSTOM
+                                || items.contains(domainItem)) {
+                            putShownItem(domainItem);
                         } else {
-                            // An existing item is replaced at the same index without re-sorting,
-                            // so a row at index 2 is redrawn at adapter position 3.
-                            items.set(index, domainItem);
-                            // the header occupies the first adapter position
-                            adapter.notifyItemChanged(index + 1);
+                            // The view switches to CUSTOM, where the saved domain is expected to
+                            // appear after the reload.
+                            showDomainsOfType(EquivalentDomainsType.CUSTOM);
+                            sourceHeader.setType(EquivalentDomainsType.CUSTOM);
+                            adapter.notifyItemChanged(0);
                         }
                     }
                 }));
